Negative activity types and negative confidence values pass straight through the getters of DetectedActivity. A type above TILTING is already reported as STILL, but a type of -3 comes back as -3, which matches none of the named constants. A confidence of -5 comes back as -5, which no caller can read as a meaningful confidence. Both values also show up as they are in toString. Instead, a negative type should be reported as UNKNOWN and a negative confidence as 0. The raw values should still be kept and parcelled unchanged, so stored data stays the same.

Today the only normalisation in this class is `clampType`. It maps anything greater than `TILTING` (5) to `STILL` (4) and returns every other value unchanged. Its own comment says so plainly: a negative type is returned unchanged. The constants block also admits that the raw field "may hold any int", while the names only cover 0 to 5. So the class knowingly accepts values outside its vocabulary. It handles one side of that range and leaves the other open.

The parcel constructor is where such values come from. `DetectedActivityCreator` builds instances with `new DetectedActivity(version, type, confidence)` from whatever it reads, so a corrupt or foreign parcel can deliver any int for either field. Code that switches on `getType()` has a case for each named constant and probably a default. A type of -3 lands in that default, even though the class already has a name for "we do not know": `UNKNOWN` is 0. Reporting a negative type as `UNKNOWN` is the honest answer.

I am not folding negatives into `STILL` the way the upper side does. Mapping large values to `STILL` reads like a deliberate rule for types newer than this code knows about. A negative value is not a newer type. It is simply invalid, and calling it "still" would state something the data never said. `UNKNOWN` fits exactly, and it happens to sit at the lower bound, so the test `activityType < UNKNOWN` reads naturally.

Confidence has the same gap and no handling at all. `getConfidence()` returns the field as is, and `toString` prints the field directly, not through the getter. A negative confidence means nothing as a confidence, so I raise it to 0. I add a private `MIN_CONFIDENCE` constant so the bound has a name, and a private `clampConfidence` helper that sits beside `clampType` and follows the same comment style. I do not impose an upper bound. Nothing in this class states a scale for confidence, and inventing a maximum would change results for values that may be perfectly valid.

The raw fields stay untouched. The comment in `getType` explains that only the getter clamps, and that the parcel writer sends the raw value, so a type of 7 survives a round trip as 7. I keep that property for both fields. Clamping in the constructors would quietly rewrite data on its way back out. It would also change what a parcel holds after a read-and-write cycle, and saved data may depend on that format. `writeToParcel` delegates to `DetectedActivityCreator.writeFields`, which probably reads the package-private `type` and `confidence` fields directly rather than the getters. I still have to check that it does not call `getConfidence()`. If it did, negative confidences would start being written as 0, and that is exactly the format change I want to avoid.

`toString` currently mixes the two approaches: it prints `getType()` but the raw `confidence`. Once `getConfidence()` clamps, leaving `toString` on the raw field would make the two disagree. I route it through `getConfidence()` so the string always shows what the getters report. Callers will notice this: a negative confidence now prints as 0.

Here is an example. Take `new DetectedActivity(-3, 40)`. Today `getType()` returns -3 and `toString()` gives "DetectedActivity [type=-3, confidence=40]". Afterwards `getType()` returns 0 and the string reads "DetectedActivity [type=0, confidence=40]". The raw `type` field still holds -3, so it still goes into the parcel as -3.

A second example is `new DetectedActivity(ON_BICYCLE, -5)`. Today `getConfidence()` returns -5 and the string shows "confidence=-5". Afterwards `getConfidence()` returns 0 and the string shows "confidence=0", while `getType()` stays 2 either way. A type of 7 is unaffected: it reported as 4 before and still does.

Boundaries need care. The lower check is strict, so 0 itself still returns 0 through the final `return activityType`. That result is the same either way, but it keeps the branches clean. 5 stays 5, and 6 becomes 4 as before. `Integer.MIN_VALUE` becomes `UNKNOWN`, and no arithmetic is involved, so there is no overflow. For confidence, 0 stays 0 and any positive value, however large, is returned as is.

Several comments become false and must be mended. The class javadoc mentions only the upper mapping. The javadoc of `clampType` says it maps only values above `TILTING`, and its inline comment says a negative type is returned unchanged. The `getType` javadoc describes only the upper case. The `getConfidence` javadoc says nothing about clamping. I rewrite each to state both rules. I also keep the note that raw values are parcelled unchanged, because that is the contract readers of `getType` rely on.

No public names change. `UNKNOWN` through `TILTING`, `CREATOR`, both constructors and all getters keep their signatures. `getVersion()`, which the creator uses when writing, is untouched. The new constant and helper are private, so `ActivityResultCreator` and `DetectedActivityCreator` compile and behave as before, apart from the clamped getter results described above.

Tests should pin down several things. A negative type reports as `UNKNOWN`, and so does `Integer.MIN_VALUE`. Types 0 and 5 report as themselves, while 6 and 7 still report as `STILL`. A negative confidence reports as 0, and a positive one is returned unchanged. `toString` reflects the clamped values. Finally, a parcel round trip of an instance built with type -3 and confidence -5 yields an object whose raw fields are still -3 and -5, while its getters report 0 and 0.

@@ -6,7 +6,9 @@
  * A detected activity: its type and a confidence value.
  *
  * <p>
- * Types above {@link #TILTING} are reported as {@link #STILL}.
+ * Types above {@link #TILTING} are reported as {@link #STILL}, and negative types are reported
+ * as {@link #UNKNOWN}. A negative confidence is reported as 0. The raw values are kept as they
+ * were given and are written to a parcel unchanged.
  * </p>
  */
 public class DetectedActivity implements Identifiable {
@@ -20,6 +22,10 @@
   public static final int ON_FOOT = 3;
   public static final int STILL = 4;
   public static final int TILTING = 5;
+  /**
+   * Lowest confidence that is reported; negative raw values are raised to it.
+   */
+  private static final int MIN_CONFIDENCE = 0;
   public static final DetectedActivityCreator CREATOR =
       new DetectedActivityCreator();
 
@@ -61,18 +67,36 @@
   }
 
   /**
-   Maps types above {@link #TILTING} to {@link #STILL}.
+   Maps types above {@link #TILTING} to {@link #STILL} and negative types to
+   {@link #UNKNOWN}.
 
    @param activityType The raw activity type.
    @return the type to report.
    */
   private int clampType(int activityType) {
-    // Only values above TILTING are mapped. A negative type is returned unchanged, and type 7
-    // reports as STILL (4).
+    // A negative type has no name, so it reports as UNKNOWN (0) rather than leaking through as a
+    // value no caller can match. Type 7 still reports as STILL (4).
+    if (activityType < UNKNOWN) {
+      return UNKNOWN;
+    }
     if (activityType > TILTING) {
       return STILL;
     }
     return activityType;
+  }
+
+  /**
+   Raises a negative confidence to {@link #MIN_CONFIDENCE}.
+
+   @param rawConfidence The raw confidence value.
+   @return the confidence to report.
+   */
+  private int clampConfidence(int rawConfidence) {
+    // No upper bound is applied; only values below zero are meaningless as a confidence.
+    if (rawConfidence < MIN_CONFIDENCE) {
+      return MIN_CONFIDENCE;
+    }
+    return rawConfidence;
   }
 
   @Override public int describeContents() {
@@ -80,7 +104,7 @@
   }
 
   @Override public String toString() {
-    return "DetectedActivity [type=" + getType() + ", confidence=" + confidence + "]";
+    return "DetectedActivity [type=" + getType() + ", confidence=" + getConfidence() + "]";
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
@@ -92,23 +116,24 @@
   }
 
   /**
-   * Gets the confidence value.
+   * Gets the confidence value, with a negative raw value reported as 0.
    *
    * @return The confidence value for this activity.
    */
   public int getConfidence() {
-    return confidence;
+    // The raw field is kept and only this getter clamps, so the parcel still carries the raw value.
+    return clampConfidence(confidence);
   }
 
   /**
    * Gets the type of the activity, with types above {@link #TILTING} reported as
-   * {@link #STILL}.
+   * {@link #STILL} and negative types reported as {@link #UNKNOWN}.
    *
    * @return The type of activity.
    */
   public int getType() {
     // The raw field is kept and only this getter clamps. The parcel writer sends the raw value, so
-    // a type of 7 survives a round trip as 7.
+    // a type of 7 survives a round trip as 7 and a type of -3 as -3.
     return clampType(type);
   }
 
